Sharing a reward receipt produces broken text when the transfer response is incomplete. If the response has no date, the receipt still prints the date label followed by the word "null", and a null trace number would appear the same way. A blank value leaves a label with nothing after it. The recipient cannot tell whether the transfer went wrong. A shared receipt should contain only the details that actually exist: a missing or blank date or trace number should disappear together with its label, without leaving an empty line. Receipts with both details must read exactly as they do now.

The kind 0 branch builds the shared receipt as one string concatenation: a fixed first line, the title read from the sheet, the date with its label, the trace number with its label, and a fixed closing line. Both labels are literals inside that expression, so they are written whatever the response holds. Only the values after them vary.

The date shows the fault most clearly. The code already knows that response.date can be null, because it calls CacheUtil.formatTimestamp only when date != null. The other arm of that if yields null, however, and Kotlin renders a null operand of string concatenation as the four letters "null". The check therefore keeps the formatter from receiving a null, but it does nothing for the person who reads the receipt. The trace number has no check at all. It is probably nullable too, since it comes from the same response class, and a null there would print the same word.

Take a title of "Reward transfer", a null date and a trace number of 4821. At present the title is followed by a line with the date label, a colon and "null", and then by a line with the trace label, a colon and 4821. With the new code the title is followed directly by the trace line with 4821, and then by the closing line. If the trace number is null as well, the title is followed directly by the closing line.

The smallest repair would be to replace null with an empty string in the date expression. That removes the word "null" but leaves a label pointing at nothing, which still looks like a fault. A placeholder such as a dash has the same weakness, and it adds text that the receipt has never had. The label and the value belong together, so they have to be written together or left out together. I therefore want one small function, receiptLine, that takes a label and a value and returns either the complete line or an empty string.

The position of the line break matters here. In the present text each labelled part begins with a space, a newline and another space, and the closing line begins with a space and a newline of its own. If receiptLine owns the leading break, an omitted part takes its break with it, and the neighbouring parts still join correctly. If the break came at the end of each part, the title and the closing line would also have to change. Leading breaks let me leave both of those as they are.

I do not want to alter complete receipts, so receiptLine has to reproduce the present spacing exactly: space, newline, space, label, space, colon, space, value. The date label contains double spaces between its words, and they stay. For a date that formats to "1403/02/10 12:30" and a trace number of 4821, the present and the new code give the same string, character for character. I also leave the value untrimmed when it is not blank, because trimming would be a second, unrequested difference.

A blank value should count as missing, because a label followed only by spaces tells the reader as little as "null" does. The check therefore runs on the text of the value and uses isNullOrBlank. It also covers a formatter result that comes back null or blank. A numeric zero is still printed, since its text is "0". The value parameter is Any?, because the current concatenation accepts a trace number of any type, and I do not want the function to rely on a particular one.

The two details move into receiptDetails, which takes the response and puts the date first and the trace number second, as today. The null check around CacheUtil.formatTimestamp moves along with them, so the formatter is still called only when a date is present. The traceNumber and date locals in the click branch then have no further use. The labels become two private constants, which keeps the function calls short and separates the wording from the rule about when a line is written. The comment above the message and the one at the top need to state the new rule, otherwise they describe the receipt incompletely.

Callers need no change. UiCallback sets this handler on btnShare with kind 0, the sheet and the response, and the constructor keeps its three parameters. The branch still takes the title from sheet.binding!!, so it still throws if the sheet has no binding. That is a separate question about the state of the sheet, not about missing receipt details, and I leave it alone.

A test should pin down the text for four responses: both details present, date missing, trace number missing, and both missing. The first case should compare the whole string with today's output, because that is where an accidental spacing change would show. The others should check that neither the label nor the word "null" appears, and that no empty line is left behind. A blank trace number deserves its own case. Since both functions are private, the test probably has to click through a sheet and read the text from the intent that is started.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click to one of several actions chosen by kind, casting first and second to
- * the types that action expects. Kind 0 shares a reward receipt as plain text. Kinds 1 and 4, and
- * every other kind, forward the clicked item to a view holder's listener. Kind 2 marks a package
- * tag selected before notifying, and kind 3 opens more info for an inactive BNPL card. A
- * mismatched kind and argument pair throws ClassCastException on click.
+ * the types that action expects. Kind 0 shares a reward receipt as plain text, leaving out the date
+ * or the trace number when the response has none. Kinds 1 and 4, and every other kind, forward the
+ * clicked item to a view holder's listener. Kind 2 marks a package tag selected before notifying,
+ * and kind 3 opens more info for an inactive BNPL card. A mismatched kind and argument pair throws
+ * ClassCastException on click.
  */
 package club.zenvinex
 
@@ -23,6 +24,11 @@
 import com.norvivel.tara.features.merchants.redesign.map.adapters.NearestMerchantViewHolder
 import com.norvivel.tara.features.topUp.viewHolders.PackageTagViewHolder
 
+// Labels of the optional receipt lines. The double spaces in the date label are part of the shared
+// text.
+private const val RECEIPT_DATE_LABEL = "تاریخ  و  زمان"
+private const val RECEIPT_TRACE_LABEL = "شماره پیگیری"
+
 /**
  * Shared click listener; [kind] selects which action runs on [first] and [second].
  */
@@ -38,14 +44,10 @@
                 // click.
                 val binding = sheet.binding!!
                 val title = binding.tvReceiptType.text.toString()
-                val traceNumber = response.traceNumber
-                val date = response.date
-                // The shared text combines the receipt title shown on screen, the date and the
-                // trace number; CacheUtil.formatTimestamp is called only when a date is present.
+                // The shared text combines the receipt title shown on screen with the date and the
+                // trace number; each of those two gets a line only when the response has it.
                 val message = "تارا\n " + title +
-                    " \n تاریخ  و  زمان : " +
-                    (if (date != null) CacheUtil.formatTimestamp(date, true) else null) +
-                    " \n شماره پیگیری : " + traceNumber +
+                    receiptDetails(response) +
                     " \nwallet.example"
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
@@ -88,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Builds the receipt lines below the title from [response]: the date first, then the trace
+     * number. Returns an empty string when the response has neither.
+     */
+    private fun receiptDetails(response: CustomerClubTransferResponse): String {
+        val date = response.date
+        // CacheUtil.formatTimestamp is called only when a date is present.
+        val formattedDate = if (date != null) CacheUtil.formatTimestamp(date, true) else null
+        return receiptLine(RECEIPT_DATE_LABEL, formattedDate) +
+            receiptLine(RECEIPT_TRACE_LABEL, response.traceNumber)
+    }
+
+    /**
+     * Formats one labelled line of the receipt, or returns an empty string when [value] is null or
+     * blank. The line break comes first, so a line that is left out takes its break with it and
+     * leaves no gap in the text.
+     */
+    private fun receiptLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else " \n $label : $text"
+    }
 }
